The viewer test crams everything into one method: the facade, the temporary files, the search path reset and the capture of what the search path prints all sit at the top of that single test. Nobody can add a focused case without copying that setup. Some behaviour is also not pinned down. Nothing checks where a caret at a line boundary counts, for example at the very start of the text or just before a newline. Nothing checks that a dotted name whose source file does not exist sends no command. Shared setup would let these cases live in their own small tests.

Today the single test method first installs an AshFacade whose findFile resolves names against the temporary directory and whose sendAshCommand records commands in the list. It then creates src/ash/util/Log.java and notes.txt, computes the src prefix, and resets the search path to "src" and "missing". After that it swaps System.out to capture what addSearchPath prints for an empty argument array. Only then do the actual assertions about openViewer, getCurrentLine, openFromTextArea and selectCurrentLine begin. All of this is setup that any other test of the viewer needs too. AshGUIViewer keeps its search path statically, and the facade is set globally through GUIAdapter, so each test has to put that state back into a known shape before it runs.

The gap I want to close is coverage, not the viewer itself. The current line logic is exercised at offset 25 in the middle of a stack frame line, at the start of "notes", and at the very end of the text. Nobody checks offset 0. Nobody checks a caret sitting right before the newline at the boundary between two lines. That boundary is where an off-by-one in line lookup would show up. On the opening side, "nothing" is shown to fail. But a dotted name goes down a different route: it is split and looked up as a source file under the search path. No test shows that a dotted name pointing at a missing class fails quietly instead of sending a tview command for a path that does not exist.

I move the facade, the file creation, the computation of src and the resetSearchPath call into a @BeforeEach method. src becomes a field so every test can build expected commands from it. JUnit creates a fresh instance per test, so the commands list starts empty in each one. Because the search path is static, resetting it in setUp is what keeps the tests independent of their order. The order inside setUp still matters. The facade has to be installed before resetSearchPath, because "src" is a relative name that ends up printed as the resolved temporary directory. The existing assertion shows that resolution goes through the facade.

I turn the System.out capture into a private static helper, printedSearchPath, that returns the trimmed output of addSearchPath with an empty array. The main test then starts with assertEquals(src, printedSearchPath()), the same check as before. I considered keeping the capture inline and only adding the facade to setUp. But the capture is the noisiest part of the method, and a later test of the search path would need it again, so a helper pays off at once. I keep the comment about "missing" being dropped, but I split it. The part about dropping sits at the reset in setUp, and the part about printing sits at the assertion.

Inside the main test I add assertFalse(AshGUIViewer.openViewer("ash.util.Missing.run")) right after the "nothing" case. Taking off the last part, run, leaves ash.util.Missing, which maps to src/ash/util/Missing.java. That file does not exist. Likewise the facade's findFile gives a file under the temporary directory that does not exist. So the call should return false. The commands assertion that follows still expects exactly the two tview commands for notes.txt and Log.java. That turns it into the check that the missing class sent nothing. Later the subList(2, ...) slice still starts at the right index, because no command was added.

I add a second test method, findsCurrentLineAtLineBoundaries, over the text "first\nsecond\nlast". At offset 0 the current line is "first". At offset 5 the caret sits after "first" and before its newline. Line 0 covers offsets 0 through 5 together with the newline at 5, so the expected line is still "first", not "second". At offset 6 the caret is at the start of the second line and the expected line is "second". Offset 13 is 6 characters for "first\n" plus 7 for "second\n", so it is the start of the last line, which has no trailing newline, and the expected line is "last". Under the present tests none of these offsets is checked. With the new test a lookup that rounds a boundary caret onto the wrong line fails at once.

I deliberately leave selectCurrentLine on middle lines out of the new test. The existing check only pins the last line, where there is no newline to include or exclude. Asserting whether a middle-line selection spans the newline would fix behaviour that the current expectations do not state. Likewise I do not assert what addSearchPath prints when every entry is missing. The printed format for that case is not pinned anywhere yet.

The only new import is org.junit.jupiter.api.BeforeEach. ByteArrayOutputStream and PrintStream stay in use through the helper, and every assertion the old method made is still there with the same values. The test now reads as setup, helper, and focused checks, and further cases can be added without copying the facade again.

@@ -18,6 +18,7 @@
 
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,8 +29,10 @@
 
 	private final List<String> commands = new ArrayList<>();
 
-	@Test
-	void opensFilesFromNamesAndErrorLines() throws Exception {
+	private String src;
+
+	@BeforeEach
+	void setUp() throws Exception {
 		GUIAdapter.setAshFacade(new AshFacade() {
 			public File findFile(String name) {
 				return dir.resolve(name).toFile();
@@ -46,25 +49,24 @@
 		Files.createDirectories(dir.resolve("src/ash/util"));
 		Files.writeString(dir.resolve("src/ash/util/Log.java"), "");
 		Files.writeString(dir.resolve("notes.txt"), "");
-		String src = dir.resolve("src") + "/";
+		src = dir.resolve("src") + "/";
 
-		// "missing" does not exist, so only src is kept and printed back.
+		// "missing" does not exist, so only src is kept.
 		AshGUIViewer.resetSearchPath(new String[] { "src", "missing" });
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try {
-			System.setOut(new PrintStream(buf, true));
-			AshGUIViewer.addSearchPath(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals(src, buf.toString().trim());
+	}
+
+	@Test
+	void opensFilesFromNamesAndErrorLines() throws Exception {
+		// Only src survived the reset, and it is printed back.
+		assertEquals(src, printedSearchPath());
 
 		assertTrue(AshGUIViewer.openViewer("notes.txt"));
 		// A dotted name is looked up as a source file under the search path, and the last part,
 		// debug, is not part of the path.
 		assertTrue(AshGUIViewer.openViewer("ash.util.Log.debug"));
 		assertFalse(AshGUIViewer.openViewer("nothing"));
+		// A dotted name whose source file does not exist under the search path sends no command.
+		assertFalse(AshGUIViewer.openViewer("ash.util.Missing.run"));
 		assertEquals(Arrays.asList("tview -g1 'notes.txt'", "tview -g1 '" + src + "ash/util/Log.java'"), commands);
 
 		JTextArea area = new JTextArea("java.lang.Exception\n\tat ash.util.Log.debug(Log.java:42)\nnotes.txt:7: hello\nnothing here");
@@ -85,4 +87,32 @@
 		assertEquals(Arrays.asList("tview -g42 '" + src + "ash/util/Log.java'", "tview -g7 'notes.txt'"),
 				commands.subList(2, commands.size()));
 	}
+
+	@Test
+	void findsCurrentLineAtLineBoundaries() {
+		JTextArea area = new JTextArea("first\nsecond\nlast");
+		area.setCaretPosition(0);
+		assertEquals("first", AshGUIViewer.getCurrentLine(area));
+		// Offset 5 is the end of "first", just before its newline, so it still belongs to the
+		// first line.
+		area.setCaretPosition(5);
+		assertEquals("first", AshGUIViewer.getCurrentLine(area));
+		area.setCaretPosition(6);
+		assertEquals("second", AshGUIViewer.getCurrentLine(area));
+		// "first\n" and "second\n" take 13 characters, so offset 13 starts the last line.
+		area.setCaretPosition(13);
+		assertEquals("last", AshGUIViewer.getCurrentLine(area));
+	}
+
+	private static String printedSearchPath() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(buf, true));
+			AshGUIViewer.addSearchPath(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString().trim();
+	}
 }
